When the user scrolls down a long group, opens a subgroup and then steps back up, whether with the back key, the title back button or a breadcrumb name, the group is shown again but nothing puts the list back where it was. In a large directory that means scrolling down again after every visit to a subgroup. Stepping back up should return the list to the row that was on screen when the user left that group. Switching category or picking a group from the category popup should start fresh.

Every way of going up a level ends the same way. back() pops pathStack, peeks the new top, calls adapter.setContactGroup and sets contactAdapterFirstCreate. The back-button listener that setCurrentContactGroup installs does the same and then redraws the breadcrumb. A breadcrumb click pops until a group with the same name turns up and calls adapter.setContactGroup on it. None of these touch the list position. The only code that moves the selection is freshList, and all it does is keep the selection in range after a late group update.

Going down never records the position either. setCurrentContactGroup, which handles both list clicks and popup picks, just pushes the group and shows it. The search listener does the same when a group is picked from the results. As a result there is nothing to return to. When the user comes back up, where the list lands depends on how ContactAdapter refreshes its rows, probably at or near the top. It has no connection to where the user was.

To fix this I need to store, for each group in pathStack, the place the list was at when the user went one level deeper from it. I will use a HashMap keyed by ContactGroup. Its value is an int pair holding the first visible position and the top offset of that first child. With the offset, setSelectionFromTop can restore a half-scrolled row exactly rather than snapping it to the edge. The map relies on the same equality that pathStack.contains already uses, so a key matches the object that sits in the stack.

Saving goes through a small helper. It reads pathStack.peek() and contactLv before the new group is pushed, and it does nothing when the stack is empty or the list has no children. I call it from setCurrentContactGroup and from the search listener. In both places it sits inside the existing !pathStack.contains check, so showing a group that is already on the path leaves no stale entry. Restoring goes through a second helper, restoreScrollPosition. It removes the entry for the group being shown again, limits the position to adapter.getCount() - 1 the same way freshList does, and calls setSelectionFromTop only when the result is not negative.

The entry is removed on restore because the position belongs to that particular visit. The next time the user drills down from that group, a fresh value is saved. Removing it also keeps the map no larger than the path.

The restore call goes right after the existing setContactGroup and contactAdapterFirstCreate lines in back() and in the matching branch of the breadcrumb click, and after the breadcrumb redraw in the back-button listener. The breadcrumb click is the one that needs care. It can skip several levels, and every group it pops without a match may have an entry of its own. Those entries have to go in the else branch alongside the two removeViewAt calls, or they would be restored wrongly if the user later ended up at those groups another way. The group that matches has its entry consumed by restore before it is pushed back.

Besides popping, two things reset the path completely. The first is clearCurrentContactPath, used by the category popup, which clears pathStack before calling setCurrentContactGroup. The map should be cleared there too. The save step then finds an empty stack and stores nothing. The second is initListView, which runs on the first connect, on every tab click and when onResume sees a new category code. It builds a new ContactAdapter, so positions from the old one mean nothing, and I clear the map at its start. The tab clicks and onResume already clear pathStack before calling it, so this keeps both structures empty together.

I could have kept a stack of positions parallel to pathStack, pushing and popping in step. But pathStack is not always pushed one level at a time. loadCategory can push several top groups in a row, MessageHandler pushes the first group of a late update, and the contains checks skip some pushes. Keeping a second stack aligned with all of that is fragile. A map keyed by the group does not depend on how the stack got its shape.

The restore depends on setContactGroup having updated the rows, probably synchronously from the data the service returns at once, as loadCategory relies on. If the group is still loading and the count is smaller, the clamp moves the list to the last row instead of past the end. If the adapter is empty, nothing happens. Another thing to check is that ListView applies setSelectionFromTop on its next layout, which follows the data change. That should be fine either way. Status requests still work as before, since contactAdapterFirstCreate is already true at every restore point and onScroll will ask for the rows now on screen.

Here is an example. The user is in group A with row 40 at the top of the list, scrolled 12 pixels up, and taps the subgroup B. With the current code pathStack becomes [A, B], and after pressing back it is [A] with the list wherever the refreshed adapter leaves it. With the change, the map holds A mapped to 40 and -12 while B is shown. Back calls setSelectionFromTop(40, -12) and the map is empty again.

A second example covers the breadcrumb. The path is [A, B, C], with entries for A and B, and the user clicks A. C is popped with no entry. B is popped and its entry is dropped along with its two views. A matches, and its saved place is restored. Today the same click would show A at an unrelated position.

A test should drill from a scrolled group into a subgroup, press onBackPressed and check contactLv.getFirstVisiblePosition. It should also check that a multi-level breadcrumb jump restores the clicked group and leaves no entries for the skipped ones. Finally, it should check that a tab click or a popup pick starts the next group at the top, even when a group with an earlier saved place is shown again.

@@ -67,6 +67,7 @@
 import com.eltevo.smartbox.response.Response;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Stack;
 
 public class ContactActivity extends Title2Activity {
@@ -87,6 +88,12 @@
 	 * the adapter. Callers check contains before pushing, so a group appears at most once.
 	 */
 	private Stack<ContactGroup> pathStack = new Stack<ContactGroup>();
+	/**
+	 * Where the list was scrolled in each group of pathStack when the user went one level deeper
+	 * from it: the first visible row and that row's top offset. An entry is used and dropped when
+	 * the user steps back up to its group.
+	 */
+	private HashMap<ContactGroup, int[]> groupScrollPositions = new HashMap<ContactGroup, int[]>();
 	private TextView tvContactSelectAll;
 	private LinearLayout llContactPath;
 	private final int HANDLE_NO_DATA = 221;
@@ -562,6 +569,8 @@
 	 * new adapter.
 	 */
 	private void initListView() {
+		// Saved places belong to the previous adapter's groups, so they are forgotten here.
+		groupScrollPositions.clear();
 		adapter = new ContactAdapter(this, categoryType, getTitleViewController());
 		adapter.setSelectData(getSelectData());
 		contactLv.setAdapter(adapter);
@@ -695,9 +704,10 @@
 			tv.setTextColor(getResources().getColor(R.color.smartbox_phone_text_color_gray));
 			tv.setTextSize(15);
 			tv.setGravity(Gravity.CENTER_VERTICAL);
-			// Pops until a group with the same name is found, removing the last two views for each
-			// group popped; the match is then shown and pushed back. Example: with path [A, B, C],
-			// clicking A pops C and B, leaving the row "A".
+			// Pops until a group with the same name is found, removing the last two views and the
+			// saved scroll place for each group popped; the match is then shown at the place it was
+			// left and pushed back. Example: with path [A, B, C], clicking A pops C and B, leaving
+			// the row "A".
 			tv.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -707,8 +717,10 @@
 						if (group.getContactGroupName().equals(temp)) {
 							adapter.setContactGroup(tempGroup);
 							contactAdapterFirstCreate = true;
+							restoreScrollPosition(tempGroup);
 							break;
 						} else {
+							groupScrollPositions.remove(tempGroup);
 							llContactPath.removeViewAt(llContactPath.getChildCount() - 1);
 							llContactPath.removeViewAt(llContactPath.getChildCount() - 1);
 						}
@@ -735,19 +747,48 @@
 	}
 
 	/**
-	 * Used when a group is picked from the popup, so the breadcrumb starts again at that group.
+	 * Remembers where the list is scrolled in the group currently shown, before a deeper group
+	 * replaces it.
+	 */
+	private void saveScrollPosition() {
+		if (!pathStack.isEmpty() && contactLv.getChildCount() > 0) {
+			View first = contactLv.getChildAt(0);
+			groupScrollPositions.put(pathStack.peek(), new int[] { contactLv.getFirstVisiblePosition(), first.getTop() });
+		}
+	}
+
+	/**
+	 * Scrolls the list back to where it was when the user left the group, and forgets that place.
+	 * A position past the end of the list is brought back to the last item, as in freshList.
+	 */
+	private void restoreScrollPosition(ContactGroup group) {
+		int[] saved = groupScrollPositions.remove(group);
+		if (saved != null) {
+			int position = saved[0] <= adapter.getCount() - 1 ? saved[0] : adapter.getCount() - 1;
+			if (position >= 0) {
+				contactLv.setSelectionFromTop(position, saved[1]);
+			}
+		}
+	}
+
+	/**
+	 * Used when a group is picked from the popup, so the breadcrumb and the saved scroll places
+	 * start again at that group.
 	 */
 	private void clearCurrentContactPath(ContactGroup cg) {
 		pathStack.clear();
+		groupScrollPositions.clear();
 		setCurrentContactGroup(cg);
 	}
 
 	/**
-	 * Pushes the group, shows it and redraws the breadcrumb. It also turns the back button into a
-	 * one-level-up button, replacing the listener set in registerListener.
+	 * Remembers where the list is in the group being left, pushes the group, shows it and redraws
+	 * the breadcrumb. It also turns the back button into a one-level-up button, replacing the
+	 * listener set in registerListener.
 	 */
 	private void setCurrentContactGroup(ContactGroup cg) {
 		if (!pathStack.contains(cg)) {
+			saveScrollPosition();
 			pathStack.push(cg);
 		}
 		adapter.setContactGroup(cg);
@@ -768,6 +809,7 @@
 					adapter.setContactGroup(cg);
 					contactAdapterFirstCreate = true;
 					notifyDataSetChangedPath();
+					restoreScrollPosition(cg);
 					if (pathStack.size() <= 1) {
 						setImageButtonBackIsBackspace(false);
 					}
@@ -827,6 +869,7 @@
 			} else if (obj instanceof ContactGroup) {
 				ContactGroup cg = (ContactGroup) obj;
 				if (!pathStack.contains(cg)) {
+					saveScrollPosition();
 					pathStack.push(cg);
 				}
 				ContactActivity.this.adapter.setContactGroup(cg);
@@ -841,8 +884,9 @@
 	}
 
 	/**
-	 * With more than one level it steps up and removes the last name and separator views. With one
-	 * level or none it falls back to the default back behaviour.
+	 * With more than one level it steps up, returns the list to where it was in that group and
+	 * removes the last name and separator views. With one level or none it falls back to the
+	 * default back behaviour.
 	 */
 	private void back() {
 		if (pathStack != null && pathStack.size() > 1) {
@@ -850,6 +894,7 @@
 			ContactGroup tempGroup = pathStack.peek();
 			adapter.setContactGroup(tempGroup);
 			contactAdapterFirstCreate = true;
+			restoreScrollPosition(tempGroup);
 			llContactPath.removeViewAt(llContactPath.getChildCount() - 1);
 			llContactPath.removeViewAt(llContactPath.getChildCount() - 1);
 		} else {
